When the system recreates the news details screen, for example after a configuration change, a voice article loses its listening position, because only the article itself is kept in the saved state. Readers should continue from where they were once the voice is ready again. An article that had already played to its end should start from the beginning. Nothing else about opening or playing an article should change.

`onSaveInstanceState` writes one thing that matters here: the `newsEntity` JSON under "key_data". The recreated activity therefore knows which article to show, but nothing about how far `player` had got. The `VoiceAction.INIT` branch only sends the duration to the item at `playingPosition` and never moves the player, so the new player stays at whatever position it starts from, which is probably 0. For a long voice article, the reader has to find the old place by hand.

The position belongs in the same bundle as the entity, because the two describe the same visit to the same article. Writing it to preferences or to the database would also bring it back on a later, unrelated opening, which nobody asks for. The bundle cannot be applied to the player directly in `onRestoreInstanceState`, because the new player probably does not exist yet at that moment. I therefore hold the value in `pendingVoicePosition` and apply it when INIT arrives. INIT is the right moment because the branch already reads `player?.duration` there, so the duration should be known by then.

The restored value must be used once only. If INIT is sent again later, a second seek would pull the reader back, so `resumeVoicePosition` clears the pending value as soon as a player is present. If `player` is still null, the value stays pending. A second recreation can also happen before INIT arrives, and saving the current position of an idle player would then lose the real one. For that reason a pending value takes precedence over `player?.currentPosition` when saving. When nothing is pending and the position is 0 or there is no player, no position is written, and the restore falls back to 0.

Take a voice article of 185400 ms that is at 65432 ms when the activity is recreated. Today the bundle holds only the entity, INIT reports 185 seconds to the item, and no seek follows. With the new lines the bundle also holds 65432, INIT still reports 185 seconds, and because 65432 is below 185400 the player seeks to 65432. If playback had finished, the saved position would be 185400. That is not below the duration, so no seek happens and the article starts from the beginning instead of ending at once. The same comparison also skips the seek if the duration is still unknown, since ExoPlayer reports that as a negative value.

A test should pin down four cases: a position in the middle is restored exactly once, a second INIT does not seek again, a finished article does not seek, and a position that is still pending survives another save. The "key_data" entry is written as before. Whether playback starts by itself after recreation is decided elsewhere and stays that way, because I only seek and never call `play`. It still has to be checked that the voice item sends INIT after the player is prepared, and not before.

@@ -217,6 +217,8 @@
                             VoiceAction.INIT
                         )
                     )
+                    // The duration is known by now, so a restored position can be applied.
+                    resumeVoicePosition()
                 }
 
                 VoiceAction.PROGRESS -> {
@@ -326,7 +328,8 @@
     }
 
     /**
-     * Stores the entity under the same "key_data" key that setupContent reads first on recreation.
+     * Stores the entity under the same "key_data" key that setupContent reads first on recreation,
+     * and the voice position in milliseconds for onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -334,6 +337,37 @@
         newsEntity?.run {
             outState.putString("key_data", JsonUtils.gson().toJson(this))
         }
+        // A restored position that has not been applied yet is newer than the idle player's own.
+        val voicePosition = if (pendingVoicePosition > 0L) {
+            pendingVoicePosition
+        } else {
+            player?.currentPosition ?: 0L
+        }
+        if (voicePosition > 0L) {
+            outState.putLong("key_voice_position", voicePosition)
+        }
+    }
+
+    /**
+     * Restored voice position in milliseconds, waiting for the player; 0 means none.
+     */
+    private var pendingVoicePosition = 0L
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingVoicePosition = savedInstanceState.getLong("key_voice_position", 0L)
+    }
+
+    /**
+     * Seeks to the restored position once. A position at the end is dropped, so a finished article
+     * starts from the beginning.
+     */
+    private fun resumeVoicePosition() {
+        val voicePlayer = player ?: return
+        if (pendingVoicePosition > 0L && pendingVoicePosition < voicePlayer.duration) {
+            voicePlayer.seekTo(pendingVoicePosition)
+        }
+        pendingVoicePosition = 0L
     }
 
     /**
